The effect-parameter test accepts its result as soon as exactly three key-101 commands have arrived, then checks the lists straight away. An extra or repeated effect frame that lands a moment later goes unnoticed, so a relay that sends too much can still pass. If the extra frame arrives before the wait sees exactly three, the test hangs until it times out instead of showing the wrong list. The disabled/unsupported test already waits briefly before its exact checks. The effect test should do the same, so its exact lists really prove that nothing extra was sent.

In `effectParametersAreMappedForADeviceThatTakesThem` the relay is given four calls. One is for key 100 and three are for key 101. The test then calls `rig.await` with the condition `values(mic, 101).size() == 3` and asserts the two lists at once: `[48]` for key 100 and `[112, 106, 112]` for key 101. Those assertions compare whole lists, so they look as if they rule out extra frames. They only do so for frames that have already arrived at the moment the third key-101 command is counted.

The neighbouring test handles the same question on purpose. After `awaitCommand(34, 3000)` it sleeps for 200 ms, and its comment explains why: the pause lets any late frame arrive before the lists are checked. The effect test makes the same kind of exact claim with no pause. So a relay that sends one frame too many passes whenever the extra frame is a little slow.

Take the case where restoring with 107 wrongly sends 112 twice. Under the present lines, the mic first holds 112, 106 and 112. The await sees size 3 and returns, the assertions run against `[112, 106, 112]`, and the test passes. The fourth 112 arrives afterwards and nobody looks. If instead the third and fourth frames land between two polls, the condition goes from 2 straight to 4 and never equals 3. The await then probably runs until its timeout and reports "three effect commands" rather than the list that was actually received.

The fix keeps both exact assertions unchanged and changes only what comes before them. The wait condition becomes `>= 3`, so the test stops waiting as soon as the expected frames are there, even if more have arrived. Then the test pauses for the same settle time the other test uses, and only then checks. With the doubled 112, the new lines get past the wait, let the extra frame arrive, and fail on `[112, 106, 112, 112]` against the expected `[112, 106, 112]`. That message shows exactly what went wrong. For a correct relay, both the old and new lines end with `[48]` and `[112, 106, 112]`. The same pause also protects the key-100 check: a second, late key-100 frame would now show up as `[48, 48]` instead of slipping through.

I considered asserting inside the await condition, or waiting for a count of four and expecting a timeout. Both tie the test to how `rig.await` reports failure, which I would have to check first. A fixed pause followed by exact list comparisons is the pattern this class already uses, so it reads the same in both tests.

The 200 ms value should not be written twice. I want a single constant, placed next to the `rig` field, that both tests sleep on. That way the two tests cannot drift apart if the settle time ever has to grow. The other test's comment about the pause after the HIGHT frame stays true, because it still pauses for that same 200 ms. Only the literal moves into the constant.

The change loosens nothing. Every existing assertion stays exact. The only extra tolerance is in the wait condition, and the assertions that follow still require exactly three key-101 values. I need a new comment in the effect test that says why it pauses and which extra frames the exact lists now catch. The existing comments about 3 << 4 = 48 and about 106 not being remembered stay correct as they are.

The cost is 200 ms more run time for one test. That is negligible next to the robustness gained. No call into the rig, mic or relay changes, so nothing outside this class is affected.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackRelayTest {
     private MicRig rig;
+
+    // How long a test waits after the frames it expects, so that any late or extra frame
+    // has arrived before the exact lists are compared.
+    private static final long SETTLE_MILLIS = 200;
 
     @After
     public void tearDown() {
@@ -51,7 +55,10 @@
         relay.applyParam(101, 112, 0);
         relay.applyParam(101, 106, 0);
         relay.applyParam(101, 107, 0);
-        rig.await(() -> values(mic, 101).size() == 3, "three effect commands");
+        rig.await(() -> values(mic, 101).size() >= 3, "three effect commands");
+        // Waiting for at least three and then pausing lets a fourth effect command or a
+        // second key-100 frame arrive, so the exact lists below catch anything sent twice.
+        Thread.sleep(SETTLE_MILLIS);
         // Moving 3 into the upper four bits gives 3 << 4 = 48.
         assertEquals("[48]", values(mic, 100).toString());
         // 107 sends 112 again because 106 was not kept as the last effect.
@@ -72,7 +79,7 @@
         rig.mic.awaitCommand(34, 3000);
         // The pause after the HIGHT frame lets any late frame arrive before the lists are checked:
         // only 3 may appear for key 34, and nothing for key 100.
-        Thread.sleep(200);
+        Thread.sleep(SETTLE_MILLIS);
         assertEquals("[3]", values(rig.mic, 34).toString());
         assertEquals("[]", values(rig.mic, 100).toString());
     }
